The comment tests leave several cases open. The list test only shows that two comments come out newest first, and the newer one is last in the XML, so plain reversal would pass too. The freshness test is named for a 15-minute window but never checks a copy younger than that. Nothing checks that a fresh download replaces the stored comments for later offline and online loads. Add cases for these three behaviours: real sorting, the window from below, and replacement of the stored copy. The steps now repeated across tests should be shared.

The file drives the comment feature in two ways. The landscape test opens an article from the Hotnews feed, clicks the detail pane's comments button and reads the `CommentListFragment` that replaces the detail in `fragdetail`. It checks the row order, the row text and the count stored in column 11 of the article row, then pops back and checks the button text. The second test calls `CommentExtractor.extractOrRetrieve` through the `load` helper. It pushes the stored comment date 20 minutes back with a direct content resolver update and shows that an offline load still returns the old text while an online load fetches the new one.

The ordering assertion is weaker than it looks. In the served XML Ion's comment comes first and Maria's, the newer one, comes second. Row 0 being Maria and row 1 being Ion is therefore also what a plain reversal of document order gives. With only two elements, "sorted by date, newest first" and "shown in reverse" cannot be told apart. A third comment whose date puts it in the middle of the order, while the XML places the newest in the middle, separates the two. Served as Ion (2026-12-10 11:30), Maria (2026-12-14 18:45), Andrei (2026-12-12 13:15), the rows under a real sort are Maria, Andrei, Ion. A reversal would give Andrei, Maria, Ion, so the new case actually pins the sort.

The same landscape case can also check the count again with different numbers. The existing test announces 5 and parses 2. Announcing 1 and parsing 3 runs the other way, so a count taken as the smaller of the two, or a count that only ever goes down, would fail. After the list loads, column 11 should read 3, and after popping back the button should read "Comentarii (3)". Before opening, the button should show the announced "Comentarii (1)", the same way it showed the announced 5 before.

I also want to check the row layout on a row other than row 0, because the formatting is only ever seen on the first row. The row for Ion should be "Ion publicat la 10/12 11:30\nCel mai vechi". The existing assertion shows the pattern: author, "publicat la", day/month hour:minute, a newline, then the text. I picked dates whose day, hour and minute are all two digits, so the expectation rests only on what the existing "11/12 10:00" shows and not on any guess about zero padding.

Both landscape tests need the same four steps to reach the comment list: click the button, run the pending fragment transactions, wait for background tasks, then look up the fragment in `fragdetail`. They also need the same awkward cast chain to get the first child's text from an adapter row. I am putting these into two private helpers, `openComments` and `rowText`, and the existing test will call them too. `openComments` is an instance method, not static, because it calls `waitForTasks`, which comes from `TestSupport` and is only ever used from instance methods here. It looks the button up again itself, so the existing test keeps its own `comments` variable only for the "Comentarii (5)" check before the click. The comment saying the list takes the `fragdetail` container still holds, and it stays above the call.

The freshness test's name promises 15 minutes, but it only ages the copy by 20. The stale side of the window is covered, while the fresh side is covered only by a copy aged by nothing at all. A case that ages the stored date by 10 minutes and still expects "Prima versiune" online, with "A doua versiune" being served, covers the window from below. The window is probably 15 minutes, as the test name says. Checking at 10 leaves room on both sides, so the check does not depend on exactly where the cut-off falls or on how long the test runs.

Ageing the stored copy is currently a small inline block: a `ContentValues` with a "date" formatted by `IArticleConstants.LIST_FORMATTER`, written through the content resolver to `getCommentUri()` with "url=?" and `ARTICLE`. Three tests will now need it with different offsets, so it becomes `ageStoredComments(int minutes)`. The explanation of why the app's own formatter is used moves onto the helper, so it stays true. I write the offset as `minutes * 60000L` so the arithmetic is done in long. For 20 it gives the same value as the old `20 * 60000`, so the existing test behaves exactly as before. The stored format stays the same, because the formatter is still the one the extractor parses.

Next, replacement. After the stale online load returns "A doua versiune", the existing test stops, so nothing shows that the new download was stored. The extractor might return the downloaded list and keep the old rows. It might also store the new rows next to the old ones, and then an offline load would return two comments, or the old one first. The new case goes on from that point. It serves a third version, "A treia versiune". It then expects an online load to still return "A doua versiune", because the copy was just refreshed and is fresh again. An offline load should return "A doua versiune" too, as a list of exactly one comment. Checking the size is what catches an appended copy.

That the first download is stored is already shown by the existing test: the second online load returns the first version even though the served text changed. So expecting a redownload to be stored in the same way rests on seen behaviour. Whether the extractor deletes and reinserts, or updates in place, does not matter to these assertions. They only look at what later loads return.

The example for the replacement case shows the difference. Under the present tests the sequence v1 stored, aged 20 minutes, online load returns v2 is the end of what is checked. With the new case, serving v3 and loading online gives "A doua versiune" rather than "A treia versiune", and loading offline gives a one-element list whose content is "A doua versiune". If the stored rows had not been replaced, the offline load would instead give "Prima versiune", or two elements.

I considered putting the new extractor checks onto the end of the existing freshness test. Its name and doc comment describe one rule, reuse within the window and offline always. Separate tests named for the 10-minute case and for replacement show which rule broke when one fails. I also considered a portrait variant of the list test, but portrait probably opens the detail in another activity, and the existing code gives no ground for how to reach it. So the landscape qualifier stays for the list cases.

The class comment at the top says "one test" follows the button and "the other" calls the extractor, and that the XML builders serve "both tests". With two list tests and three extractor tests that becomes false, so I reword it to describe the groups and to mention what a new download leaves behind. The public static members `ARTICLE`, `comment` and `hotnewsArticle` keep their signatures, since another test serves a comment through them. `load` is unchanged, and no assertion in the existing tests is removed or loosened. They only reach the same values through the shared helpers.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for article comments in the app. One test follows the detail pane's comments
+ * Robolectric tests for article comments in the app. Two tests follow the detail pane's comments
  * button into the comment list and back, checking order, formatting and the count stored in the
- * article row. The other calls `CommentExtractor` directly to show when stored comments are reused
- * and when they are downloaded again. `comment` and `hotnewsArticle` build the served article XML
- * that both tests parse.
+ * article row. The others call `CommentExtractor` directly to show when stored comments are reused,
+ * when they are downloaded again and what a new download leaves behind. `comment` and
+ * `hotnewsArticle` build the served article XML that all of them parse.
  */
 package ro.lorrerio.hotnewsro;
 
@@ -77,14 +77,11 @@
         // Before the comments are opened, the button shows the 5 announced in the article XML.
         assertEquals("Comentarii (5)", comments.getText().toString());
 
-        comments.performClick();
-        news.getFragmentManager().executePendingTransactions();
-        waitForTasks();
         // The comment list takes the `fragdetail` container that the article detail held.
-        CommentListFragment clf = (CommentListFragment) news.getFragmentManager().findFragmentById(R.id.fragdetail);
+        CommentListFragment clf = openComments(news, adf);
         ListAdapter rows = clf.getListAdapter();
         assertEquals(2, rows.getCount());
-        CharSequence newest = ((TextView) ((android.view.ViewGroup) rows.getView(0, null, clf.getListView())).getChildAt(0)).getText();
+        CharSequence newest = rowText(clf, 0);
         // Maria's comment dated 2026-12-11 is newer than Ion's 2026-12-10, so it is row 0. The row
         // shows the author, "publicat la", the date as day/month hour:minute, a newline, then the
         // text.
@@ -110,6 +107,43 @@
     }
 
     /**
+     * Three comments served out of order, with the newest in the middle of the XML, come back
+     * sorted newest first, so the order cannot come from reversing the document. The stored count
+     * follows the three parsed elements, which here is more than the single comment announced.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void commentsServedOutOfOrderAreSortedAndAllCounted() throws Exception {
+        serve(FeedsTest.HOTNEWS, FeedsTest.hotnewsFeed("Bugetul pe 2027", "2026-12-10 08:00:00"));
+        serve(ARTICLE, hotnewsArticle(1, comment("Ion", "Cel mai vechi", "2026-12-10 11:30:00")
+                + comment("Maria", "Cel mai nou", "2026-12-14 18:45:00")
+                + comment("Andrei", "La mijloc", "2026-12-12 13:15:00")));
+        ArticleListFragment alf = ArticlesTest.readOnline(0);
+        NewsActivity news = (NewsActivity) alf.getActivity();
+        ArticleDetailFragment adf = (ArticleDetailFragment) news.getFragmentManager().findFragmentById(R.id.fragdetail);
+        ArticlesTest.shownHtml(adf);
+        assertEquals("Comentarii (1)", ((Button) adf.getView().findViewById(R.id.btnComments)).getText().toString());
+
+        CommentListFragment clf = openComments(news, adf);
+        ListAdapter rows = clf.getListAdapter();
+        assertEquals(3, rows.getCount());
+        assertEquals("Maria", ((Comment) rows.getItem(0)).getTitle());
+        assertEquals("Andrei", ((Comment) rows.getItem(1)).getTitle());
+        assertEquals("Ion", ((Comment) rows.getItem(2)).getTitle());
+        // The oldest row uses the same layout as the newest one: author, date, newline, text.
+        assertEquals("Ion publicat la 10/12 11:30\nCel mai vechi", rowText(clf, 2).toString());
+        Cursor c = new ArticleDao(news).getArticleCursor(ARTICLE, news.getContentResolver());
+        c.moveToFirst();
+        assertEquals(3, c.getInt(11));
+        c.close();
+
+        news.getFragmentManager().popBackStackImmediate();
+        ArticleDetailFragment back = (ArticleDetailFragment) news.getFragmentManager().findFragmentById(R.id.fragdetail);
+        waitForTasks();
+        assertEquals("Comentarii (3)", ((Button) back.getView().findViewById(R.id.btnComments)).getText().toString());
+    }
+
+    /**
      * The stored comments are reused until their stored date is pushed 20 minutes back. After that
      * an online load downloads again, but an offline load still serves the stored copy.
      */
@@ -125,13 +159,46 @@
         assertEquals("Prima versiune", load(ce, true).get(0).getContent());
 
         // 20 minutes later the stored answer is stale online, but still served offline
-        ContentValues old = new ContentValues();
-        // The date is written with the app's own `LIST_FORMATTER`, so the extractor can parse it
-        // back when judging freshness.
-        old.put("date", ro.lorrerio.hotnewsro.datamodel.IArticleConstants.LIST_FORMATTER.format(new java.util.Date(System.currentTimeMillis() - 20 * 60000)));
-        RuntimeEnvironment.getApplication().getContentResolver().update(new ArticleDao(RuntimeEnvironment.getApplication()).getCommentUri(), old, "url=?", new String[] {ARTICLE});
+        ageStoredComments(20);
         assertEquals("Prima versiune", load(ce, false).get(0).getContent());
         assertEquals("A doua versiune", load(ce, true).get(0).getContent());
+    }
+
+    /**
+     * Ten minutes back the stored comments are still inside the 15-minute window, so an online
+     * load keeps serving them even though the served text has changed.
+     */
+    @Test
+    public void storedCommentsTenMinutesOldAreStillServedOnline() throws Exception {
+        serve(ARTICLE, hotnewsArticle(1, comment("Ion", "Prima versiune", "2026-12-10 10:00:00")));
+        CommentExtractor ce = new CommentExtractor(RuntimeEnvironment.getApplication().getContentResolver());
+        assertEquals("Prima versiune", load(ce, true).get(0).getContent());
+
+        serve(ARTICLE, hotnewsArticle(1, comment("Ion", "A doua versiune", "2026-12-10 11:00:00")));
+        ageStoredComments(10);
+        assertEquals("Prima versiune", load(ce, true).get(0).getContent());
+    }
+
+    /**
+     * A download made because the stored copy went stale replaces that copy: it is what an offline
+     * load serves afterwards, alone, and it is fresh again for the next online load.
+     */
+    @Test
+    public void aRedownloadReplacesTheStoredComments() throws Exception {
+        serve(ARTICLE, hotnewsArticle(1, comment("Ion", "Prima versiune", "2026-12-10 10:00:00")));
+        CommentExtractor ce = new CommentExtractor(RuntimeEnvironment.getApplication().getContentResolver());
+        assertEquals("Prima versiune", load(ce, true).get(0).getContent());
+
+        serve(ARTICLE, hotnewsArticle(1, comment("Ion", "A doua versiune", "2026-12-10 11:00:00")));
+        ageStoredComments(20);
+        assertEquals("A doua versiune", load(ce, true).get(0).getContent());
+
+        serve(ARTICLE, hotnewsArticle(1, comment("Ion", "A treia versiune", "2026-12-10 12:00:00")));
+        // The redownload just stored counts as fresh, so the third served version is not fetched.
+        assertEquals("A doua versiune", load(ce, true).get(0).getContent());
+        ArrayList<Comment> offline = load(ce, false);
+        assertEquals(1, offline.size());
+        assertEquals("A doua versiune", offline.get(0).getContent());
     }
 
     /**
@@ -144,4 +211,35 @@
                 RuntimeEnvironment.getApplication(), "UTF-8");
         return comments;
     }
+
+    /**
+     * Rewrites the stored date of the comments for `ARTICLE` to the given number of minutes ago.
+     * The date is written with the app's own `LIST_FORMATTER`, so the extractor can parse it back
+     * when judging freshness.
+     */
+    private static void ageStoredComments(int minutes) {
+        ContentValues old = new ContentValues();
+        old.put("date", ro.lorrerio.hotnewsro.datamodel.IArticleConstants.LIST_FORMATTER.format(new java.util.Date(System.currentTimeMillis() - minutes * 60000L)));
+        RuntimeEnvironment.getApplication().getContentResolver().update(new ArticleDao(RuntimeEnvironment.getApplication()).getCommentUri(), old, "url=?", new String[] {ARTICLE});
+    }
+
+    /**
+     * Clicks the comments button of the detail pane and returns the comment list that takes over
+     * the `fragdetail` container once its load has finished.
+     */
+    private CommentListFragment openComments(NewsActivity news, ArticleDetailFragment adf) throws Exception {
+        ((Button) adf.getView().findViewById(R.id.btnComments)).performClick();
+        news.getFragmentManager().executePendingTransactions();
+        waitForTasks();
+        return (CommentListFragment) news.getFragmentManager().findFragmentById(R.id.fragdetail);
+    }
+
+    /**
+     * The text of the first child of the row at `position`, which holds the author, date and
+     * comment text of that row.
+     */
+    private static CharSequence rowText(CommentListFragment clf, int position) {
+        ListAdapter rows = clf.getListAdapter();
+        return ((TextView) ((android.view.ViewGroup) rows.getView(position, null, clf.getListView())).getChildAt(0)).getText();
+    }
 }
